The authenticated HTTP client's response cache sits directly in the app's cache directory, and every client that is built opens its own cache there. OkHttp does not support two caches on one directory, and clearing the response cache also wipes unrelated cached files. The responses should live in a place of their own, with one open cache for all authenticated clients. A client built after that cache was closed must still get a working one. Keep the 10 MB limit; losing responses cached so far is acceptable.

The `cache(...)` call in `invoke` constructs a new `Cache` every time, and it passes `scope.androidApplication().cacheDir` itself as the directory. Two things go wrong here, and both come from the response cache not properly owning the directory it works in. `AuthHttpClientDefinition` is registered with `module.factory`, so `invoke` runs once per resolution, not once per process.

The first problem is several `Cache` instances on one directory. OkHttp keeps a journal file next to the entries, and each instance holds its own in-memory view of that journal. OkHttp documents simultaneous access from two caches as an error, because one instance can rewrite or evict files that the other still believes in. Suppose the cache directory is `/cache` and the client is resolved twice. Today that gives two `Cache` objects on `/cache`, each counting its own 10485760 bytes. With the new code both clients receive the same object on `/cache/okhttp-with-auth`, so there is one journal writer and one limit.

The second problem is the directory itself. OkHttp treats a cache directory as exclusively its own: `Cache.delete()` removes everything in it, and an unreadable journal leads to the same cleanup when the cache is opened. With `/cache` as the directory, a file such as `/cache/images/a.png` written by some other part of the app disappears too. With a subdirectory, the cleanup stops at `/cache/okhttp-with-auth` and the image survives. The subdirectory needs no explicit creation, since OkHttp creates it when it first writes.

Registering the client as a single instance would also reduce the number of caches, but it would change what callers of the factory get, and it belongs to the module and not to this definition. A subdirectory alone would protect other files but leave two instances competing inside it. Holding the `Cache` in the object solves that part while each resolution still builds a fresh `OkHttpClient`. The helper is `@Synchronized`, because two threads resolving the client at the same moment could otherwise both find no cache and open one each.

Sharing brings one new risk. If a caller closes or deletes the cache through its client, the `Cache` object stays closed for good. Today the next resolution gets a fresh one, and that has to keep working, so the helper checks `isClosed` and creates a replacement when needed. Clients that already hold the closed object are now affected together, whereas before only the client whose cache was closed was. I accept that, because they are using the same stored responses, and I mention the sharing in the header comment.

Responses already stored at the top of the cache directory are not carried over. They are only cached copies, so the cost is refetching them. I do not delete the old files, because another client may well use the same top-level directory, and removing its journal would cause the very damage I want to avoid. Whether any other client does so still has to be checked; if one does, its own cleanup could still remove this subdirectory, and it would need a directory of its own as well.

A test should resolve the client twice and check that the clients differ while their `cache` is the same instance. It should then close that cache, resolve again and expect a different, open one. A third case should put a file beside the subdirectory, call `delete()` on the cache and check that the file is still there. The held `Cache` lives as long as the process, so tests that use different cache directories must close it between cases.

@@ -3,6 +3,10 @@
  * and several bindings from the scope, adds six application interceptors, a response cache and
  * timeouts, then builds. OkHttp runs application interceptors in the order added for requests and
  * in reverse for responses, so reordering the adds changes what each one sees.
+ *
+ * Koin calls this definition for every resolution, so each call builds a new client. The response
+ * cache is the exception: all clients built here share one open Cache in a directory of its own,
+ * and closing it through one client closes it for the others.
  */
 package injection2
 
@@ -19,9 +23,30 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.scope.Scope
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 internal object AuthHttpClientDefinition : Lambda<OkHttpClient>(2), Function2<Scope, ParametersHolder, OkHttpClient> {
+    // OkHttp may delete everything in its cache directory, so nothing else may be stored there.
+    private const val CACHE_DIRECTORY_NAME = "okhttp-with-auth"
+    private const val CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+    // OkHttp does not support two Cache instances working on the same directory, so the open one
+    // is kept here for every client.
+    private var responseCache: Cache? = null
+
+    // Creates the Cache on first use, and again once a caller has closed or deleted it, because a
+    // closed Cache cannot be reopened.
+    @Synchronized
+    private fun responseCacheIn(cacheDir: File): Cache {
+        val openCache = responseCache?.takeUnless { it.isClosed }
+        if (openCache != null) {
+            return openCache
+        }
+        return Cache(File(cacheDir, CACHE_DIRECTORY_NAME), CACHE_MAX_BYTES)
+            .also { responseCache = it }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): OkHttpClient {
         return OkHttpClient.Builder()
             .apply {
@@ -29,8 +54,9 @@
                 // automatically.
                 followRedirects(false)
 
-                // 10 MB response cache in the app's cache directory
-                cache(Cache(scope.androidApplication().cacheDir, 10L * 1024 * 1024))
+                // 10 MB response cache in its own subdirectory of the app's cache directory,
+                // shared by all clients built here
+                cache(responseCacheIn(scope.androidApplication().cacheDir))
                 interceptors().add(DefaultHeadersInterceptor(scope.androidApplication(), scope.get()))
                 interceptors().add(AuthTokenInterceptor(tokenStore = scope.get()))
                 interceptors().add(RequestIdInterceptor.SaveRequestIdInterceptor(scope.androidApplication()))
